The member consumption log pages in more rows on load-more, but it has no idea of where the log ends and no protection against replies that arrive out of turn. An empty later page leaves the footer offering more pages. Each further pull asks for a page past the end.

When a pull-down returns no rows, the old rows stay attached behind the "暂无数据" placeholder, and a later load-more appends to rows that are no longer on screen. A load-more reply that lands after a pull-down adds its rows to the fresh list, and the next load-more then fetches that page again, so rows appear twice. If the very first page fails, the screen stays blank.

The log should stop at its last page and say so, until the next pull-down. Stale replies must be ignored, a refresh that finds nothing must really empty the list, and a failed first load should ask the user to pull down again.

Today `num` is the only piece of paging state. A pull-down sets it to 1 and load-more increments it. `disposeData` either starts the list, when the page is "1" or when `LoadList` is still null and data arrived, or appends to `LoadList` and calls `notifyDataSetChanged` on the shared `Adapter`. Both `onSuccess` and `onFault` call `finishLoadMore` and `finishRefresh` unconditionally. `onFault` also rolls `num` back for a later page, but only if the page still matches `num`.

The first gap is the end of the log. A later page that comes back null is silently ignored. One that comes back as an empty array gets `addAll` with nothing plus a notify. Either way `num` keeps the number of a page that had no rows, and the footer is finished normally. For example, page 1 brings 10 rows and page 2 comes back as an empty list. Under the present lines `num` is 2, the list still shows 10 rows, and the footer looks ready for more. The next load-more asks for "3", and the one after that for "4". I want the empty later page to give its number back, so `num` is 1 again, and to finish the footer with SmartRefreshLayout's `finishLoadMoreWithNoMoreData`. The library then shows the end-of-list state and stops triggering load-more.

That mark has to be lifted on the next pull-down, because page 1 may now be followed by new pages. So `onRefresh` resets a `noMoreData` flag and calls `setNoMoreData(false)` on the layout. The listener parameter `refreshLayout` shadows the field, but it is the same `RefreshLayout` interface, and the call belongs on it. `onSuccess` then picks between `finishLoadMoreWithNoMoreData` and plain `finishLoadMore` from the flag that `disposeData` leaves behind. I keep `disposeData` returning void and communicate through a field. It is public, and I would rather not change what it looks like to anything else. A field also reads naturally next to `num`, which already works the same way.

The second gap is the empty first page. With null data on page 1, only the placeholder is installed. As the existing comment says, `LoadList` and `Adapter` keep their earlier values, and load-more stays enabled. Say a list of 10 rows is showing and a pull-down returns null data. The placeholder appears, `LoadList` still holds the 10 old rows, and `Adapter` is detached from the RecyclerView. A load-more for page 2 that brings 5 rows takes the append branch, grows the detached list to 15, and notifies an adapter nobody displays. The user sees nothing change while `num` moves to 2.

An empty array on page 1 is a second version of the same problem. `dataBeans` is not null, so a new adapter with zero rows is installed, and the screen is blank without the "暂无数据" text. I treat null and empty alike through a single `hasRows` test. Whenever a placeholder goes up, `LoadList` and `Adapter` are cleared and load-more is disabled with `setEnableLoadMore(false)`. Starting a real list re-enables it. I gather the two outcomes into two small helpers, one that shows rows and one that shows a placeholder. `onFault` needs the placeholder too, and I do not want the three-line setup duplicated.

The third gap is ordering. Suppose load-more for page 2 is in flight when the user pulls down. The refresh reply for page 1 arrives first and replaces the list with 10 rows, and `num` is 1. Then the page-2 reply arrives. It is not "1" and `LoadList` is not null, so it appends. The list has 20 rows, but `num` is still 1. The next load-more asks for "2" again and duplicates those 10 rows. `onFault` already tries to guard its rollback with `pageNum.equals(num+"")`. Success has no guard, and a page-number match cannot tell a page 2 of the old list from a page 2 of the new one anyway.

For that I introduce a round counter that each pull-down increments. `processData` captures the current round in a final local before posting. Both callbacks compare it to the field first and drop the reply if a pull-down has happened since. In the example, the page-2 reply carries round 0 while the field is 1. It never reaches `disposeData`, the list stays at 10 rows, and the next load-more correctly asks for "2".

The same applies to the very first load from `processUIByNet` if the user pulls before it answers. That reply is dropped in favour of the refresh's page 1, which is what the user asked for. I prefer a round counter to an arbitrary request id. Only a pull-down invalidates earlier requests. Load-more requests within one round build on each other, and a plain sequence number would make me decide, for every pair, which of them supersedes the other.

A dropped reply should still stop the indicator its own request started. It must not stop the refresh indicator, which belongs to the newer page-1 request. Finishing it early would hide the spinner while the fresh page is still loading. So a stale reply only calls `finishLoadMore` and returns. If no load-more animation is running, that call should be harmless.

The comment in `onFault` that uses "page 2 fails after a pull reset num to 1" as its example no longer describes the path that handles that case, because the round check returns before the rollback. I keep the `pageNum.equals(num+"")` match as a cheap safeguard within a round and reword its comment. Within one round, `num` should only move through load-more, and SmartRefreshLayout probably does not start a second load-more while one is still running.

The empty-later-page rollback in `disposeData` uses the same match before `num--`, for the same reason. The comment on the load-more listener mentions only failure bringing "3" back to 2, so it now names the empty reply as well.

The fourth gap is a failed first load. `onFault` on page "1" only finishes the indicators. If nothing was on screen, the RecyclerView is simply empty with no hint. When page "1" fails and `LoadList` is null, I show the placeholder with "加载失败，下拉重试" using the same drawable as the empty case. If a list is already showing, a failed refresh leaves it alone, which matches today's behaviour for that case. Since the placeholder disables load-more, the only way forward is a pull-down, which is exactly what the text asks for.

There are edge cases to check. After an empty or failed first page, `LoadList` is null and load-more is disabled. A late later-page reply from the same round would be unusual, but if one came with rows, the existing `LoadList==null && hasRows` branch would still start the list from it and re-enable load-more. Without rows it falls into the else branch, which only touches `num` and the flag and never dereferences `LoadList`.

A page 1 with rows always goes through the show-rows helper. That helper assigns the parsed list itself to `LoadList`, so the adapter and `LoadList` still share one list, and appending later keeps working through `notifyDataSetChanged` as before. The flag is only ever set by a later page, and only cleared by a pull-down, which is the only path besides creation that requests page 1.

The header comment of the class and the field comments for `Adapter` and `LoadList` say the adapter is set only when data starts the list and that both indicators stop on every reply. I update them to say that a placeholder clears both, and that a stale reply leaves the refresh indicator running.

A Robolectric test can drive `disposeData` directly. Page "1" with two rows, then page "2" with an empty data array, should leave two rows, `num` at 1 and the no-more-data flag set. Page "1" with rows, then page "1" with null data, should leave `LoadList` and `Adapter` null and the error adapter on the RecyclerView.

For the ordering case, a test can bump the round through the refresh listener between issuing and answering a request, and check that the old reply changes neither the list nor `num`. Creating the activity as the existing test does should still work. If the network call fails there, the failure placeholder is now installed instead of leaving an empty list.

@@ -3,8 +3,11 @@
  * pull-down resets it to 1 and load-more increments it, and both paths call processData, which
  * POSTs the spend_log action with p set to that page. Replies go to disposeData, which either
  * starts the list with a new adapter or an empty placeholder, or appends to LoadList and notifies
- * the shared adapter. Success and failure both stop the refresh and load-more indicators, and a
- * failed later page rolls num back.
+ * the shared adapter. A later page without rows marks the end of the log, and the footer stops
+ * offering more until the next pull-down. Each pull-down starts a new round, and replies to
+ * requests from an older round are dropped, stopping only their own load-more indicator. Other
+ * replies stop both indicators. A failed or empty later page rolls num back, and a failed first
+ * page with nothing on screen shows a placeholder asking for a pull-down.
  */
 package com.evnolia.amss.juniorPage.member;
 
@@ -50,14 +53,25 @@
      */
     int num=1;
     /**
-     * Set only when a page with data starts the list. Later pages notify this same adapter.
+     * Set when a page with data starts the list and cleared when a placeholder replaces it. Later
+     * pages notify this same adapter.
      */
     MenmberLogAdapter Adapter=null;
     /**
      * The list the adapter displays. Because it is the same object the adapter holds, appending
-     * here changes the adapter's data.
+     * here changes the adapter's data. Null while a placeholder is shown.
      */
     ArrayList<MemberLogBean.DataBean> LoadList;
+    /**
+     * Counts pull-downs. Each request remembers the round it was sent in, and a reply from an
+     * older round belongs to a list that a newer page 1 replaces, so it is dropped.
+     */
+    int refreshRound=0;
+    /**
+     * Set when a later page comes back without rows. The footer then shows that the log has
+     * ended, and a pull-down clears it again.
+     */
+    boolean noMoreData=false;
 
 
     @Override
@@ -116,8 +130,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes disposeData replace the list instead of appending.
+                // Resetting to 1 makes disposeData replace the list instead of appending. A new
+                // round makes any reply still on its way from before the pull-down stale, and the
+                // end-of-log mark is lifted because page 1 may now be followed by more pages.
                 num=1;
+                refreshRound++;
+                noMoreData=false;
+                refreshLayout.setNoMoreData(false);
                 processData(num+"");
             }
         });
@@ -125,7 +144,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // After two load-mores num is 3, and a failure on "3" brings it back to 2.
+                // After two load-mores num is 3, and a failure or an empty reply on "3" brings it
+                // back to 2.
                 num++;
                 processData(num+"");
 
@@ -145,28 +165,51 @@
         stringMap1.put("p", pageNum);
 
 
+        // The round this request belongs to. A pull-down started before the reply raises
+        // refreshRound, and the reply is then dropped.
+        final int round=refreshRound;
+
         PostSubscribe.getData(stringMap, stringMap1, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
 
+              if(round!=refreshRound){
+                  // A stale reply neither touches the list nor stops the refresh indicator, which
+                  // belongs to the newer page-1 request.
+                  refreshLayout.finishLoadMore();
+                  return;
+              }
               // The list is updated before the indicators stop, so the rows are already in place
               // when they do.
               disposeData(result,pageNum);
-              refreshLayout.finishLoadMore();
               refreshLayout.finishRefresh();
+              if(noMoreData){
+                  refreshLayout.finishLoadMoreWithNoMoreData();
+              }else {
+                  refreshLayout.finishLoadMore();
+              }
 
             }
 
             @Override
             public void onFault(String errorMsg) {
+                if(round!=refreshRound){
+                    // As with a stale success, num already belongs to the newer round.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The same finish calls run on failure. Otherwise the refresh or load-more
                 // indicator would not stop. A failed later page gives its number back so the
                 // next load-more asks for it again.
                 if(!pageNum.equals("1") && pageNum.equals(num+"")){
-                    // The match with num skips the rollback when a newer request has already moved
-                    // the counter. For example, if page "2" fails after a pull reset num to 1, num
-                    // stays 1.
+                    // The match with num skips the rollback if the counter has already moved on
+                    // within this round.
                     num--;
+                }
+                if(pageNum.equals("1") && LoadList==null){
+                    // With no rows on screen a failed first page would leave a blank list, so a
+                    // placeholder asks the user to pull down again.
+                    showPlaceholder("加载失败，下拉重试");
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
@@ -180,35 +223,59 @@
         Gson gson = new Gson();
         MemberLogBean bean = gson.fromJson(result, MemberLogBean.class);
         ArrayList<MemberLogBean.DataBean> dataBeans = (ArrayList<MemberLogBean.DataBean>) bean.getData();
-        // Page "1" replaces the list and creates a new adapter. With null data it shows the "暂无数据"
-        // placeholder instead. A later page with data, while no page-1 reply with data set
+        // An empty list counts as no rows, the same as null data.
+        boolean hasRows = dataBeans!=null && !dataBeans.isEmpty();
+        // Page "1" replaces the list and creates a new adapter. Without rows it shows the "暂无数据"
+        // placeholder instead. A later page with rows, while no page-1 reply with rows set
         // LoadList, starts the list the same way.
-        if(pageNum.equals("1") || (LoadList==null && dataBeans!=null)){
-            // With null data on page 1, only the placeholder is installed, and LoadList and
-            // Adapter keep their earlier values.
-            if(dataBeans==null){
-
-                ListImageTextErrorAdapter errorAdapter = new ListImageTextErrorAdapter();
-                errorAdapter.setData("暂无数据",R.drawable.count_empty_im);
-                rvLikeList.setAdapter(errorAdapter);
+        if(pageNum.equals("1") || (LoadList==null && hasRows)){
+            if(!hasRows){
+                // The placeholder also drops LoadList and Adapter, so no later reply appends to
+                // rows that are no longer on screen.
+                showPlaceholder("暂无数据");
             }else {
-                // LoadList takes the parsed list itself, so LoadList and the adapter share one
-                // list.
-                LoadList=dataBeans;
-                Adapter= new MenmberLogAdapter(mContext,LoadList);
-                rvLikeList.setAdapter(Adapter);
-
+                showList(dataBeans);
             }
         }else {
-            // Later pages append. Null data on a later page changes nothing.
-            if(dataBeans!=null){
+            if(hasRows){
                 // For example, page 1 brings 10 rows and page 2 brings 10 more, so LoadList grows
                 // to 20 and the adapter rebinds its rows.
                 LoadList.addAll(dataBeans);
                 Adapter.notifyDataSetChanged();
-            }
-        }
-
+            }else {
+                // A later page without rows lies past the end of the log. Its number is given
+                // back so num names the last page that had rows, and the footer shows the end.
+                if(pageNum.equals(num+"")){
+                    num--;
+                }
+                noMoreData=true;
+            }
+        }
+
+    }
+
+    /**
+     * Starts the list with the given rows and lets the footer load further pages.
+     */
+    private void showList(ArrayList<MemberLogBean.DataBean> rows){
+        // LoadList takes the parsed list itself, so LoadList and the adapter share one list.
+        LoadList=rows;
+        Adapter= new MenmberLogAdapter(mContext,LoadList);
+        rvLikeList.setAdapter(Adapter);
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Replaces the list with a placeholder. Only a pull-down can bring rows back, so load-more is
+     * switched off until a list starts again.
+     */
+    private void showPlaceholder(String text){
+        ListImageTextErrorAdapter errorAdapter = new ListImageTextErrorAdapter();
+        errorAdapter.setData(text,R.drawable.count_empty_im);
+        rvLikeList.setAdapter(errorAdapter);
+        LoadList=null;
+        Adapter=null;
+        refreshLayout.setEnableLoadMore(false);
     }
 
 
